The resource checks in the new-game test only prove that things are not null. A sprite whose frame count and image height are both zero still passes the frame-arithmetic check. The digit, HP-frame and bomb images, and the layer images, pass whenever the reference exists, even with no width or height. The flame and layer loops also pass without checking anything if their arrays come back empty.

The test should require every checked image to have a real size and every sprite to have at least one frame. The flame and layer arrays must not be empty. That way a resource that failed to load cannot slip through.

Today `assertLoaded(Object sprite)` does two things. It checks the sprite is not null, and it checks that the image height equals `frameCount` times `frameHeight`. That second check is a good guard against a sprite cut into the wrong number of rows. It says nothing, though, when everything is zero. With a `frameCount` of 0 and an image height of 0, it compares 0 with 0 and passes. The same happens with a `frameCount` of 0 and any `frameHeight`, as long as the image is empty. A sprite in that state draws nothing, yet the test counts it as loaded.

The plain images are checked even more loosely. The loop over `digitImage`, `hpFrameImage` and `bombImage` only calls `assertNotNull`. The loop over `layerImages` does the same. An `Image` that exists but has a width or height of 0 passes both.

There is also a quieter gap in the two loops over arrays, `flameSprites` and `layerImages`. If either array has length zero, the for-each body never runs and the test moves on as if every entry had been verified. The indexed checks through `assertLoaded(String field, int... indices)` do not have this problem. A missing index would throw on the array access.

I want one small addition to the test's vocabulary: a helper that checks an image is real. It should assert not null, then assert `getWidth() > 0` and `getHeight() > 0` on the `Image`. Both methods are part of the MIDP image class the file already imports. The sprite check then goes through that helper for its `image` field and also requires `frameCount > 0` before the existing height comparison. I keep the `assertEquals` exactly as it is, with the same arguments in the same order. Only new assertions come before it, so no existing check is loosened.

A second helper takes an owner and a list of field names and runs the image check on each. This replaces the inline loop over the three HUD image names and reads more like the sprite calls above it. I considered just adding width and height asserts inside each existing loop. That would spread the same three lines over two places and leave the sprite check with its own copy. One helper keeps the meaning of "a usable image" in one spot. `Phone.get` already returns something that the current code hands straight to `assertNotNull`, so the helper can take an `Object` and cast to `Image` itself. That is the same cast `assertLoaded` already makes on the sprite's image.

For the two array loops, I pull the array into a local and assert its length is above zero before iterating. The flame loop keeps calling `assertLoaded` on each entry. The layer loop switches from `assertNotNull` to the image helper, which still includes the null check. The layer check stays where it is, after the second FIRE press and the `await(5, 2)`. Its comment about being checked only once play begins is still true.

Some examples of what changes. Suppose a sprite has `frameCount` 0 and a 0-pixel-high image. Today it passes, since 0 equals 0 × `frameHeight`. With the new lines it fails in the image check, before the frame-count assert is reached. Suppose a sprite has 4 frames of 16 on a 64-pixel image that is also wider than zero. It passes both before and after, as the comment in `assertLoaded` describes. If `bombImage` came back as a 0×0 image, today's `assertNotNull` accepts it, while the new helper fails on the width. If `layerImages` were an empty array, today nothing is asserted; now the length check fails.

I leave the rest of the test untouched. That covers the menu presses, the waits, the stage check, the record reads and the part after `LEFT_SOFT` that sets `isVIPPlayer` and expects the MIDlet to end. None of it is about resource loading. The new assertions come from JUnit's `Assert`, so the only new import is the static `assertTrue`, placed in order with the other static imports.

Last, the class comment at the top describes what the test checks. It talks of every sprite and image the intro needs. I extend it to say that each image must have a real size and each sprite at least one frame, so it matches what the assertions now demand.

@@ -1,12 +1,14 @@
 /*
  * Starts a game from the menu and checks what that spends and loads: the limit record after one
  * start, every sprite and image the intro needs, the further ones loaded once play begins, and a
- * start with isVIPPlayer at 1 that ends the MIDlet.
+ * start with isVIPPlayer at 1 that ends the MIDlet. Every image checked must have a real width and
+ * height, and every sprite at least one frame.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,10 +27,28 @@
     private static void assertLoaded(Object sprite) throws Exception {
         assertNotNull(sprite);
         Image image = (Image) Phone.get(sprite, "image");
+        assertImage(image);
         int frames = Phone.of(sprite, "frameCount");
+        // A sprite with no frames draws nothing, however its image is cut.
+        assertTrue(frames > 0);
         // Frames are stacked down the image, so its height must be a whole number of frameHeight
         // rows: 4 frames of 16 need a 64-pixel image.
         assertEquals(image.getHeight(), frames * Phone.of(sprite, "frameHeight"));
+    }
+
+    /** Fails unless the image is loaded with a real width and height. */
+    private static void assertImage(Object image) {
+        assertNotNull(image);
+        // An image that failed to decode can still be there but empty; every one checked here is
+        // drawn, so each needs some size.
+        assertTrue(((Image) image).getWidth() > 0);
+        assertTrue(((Image) image).getHeight() > 0);
+    }
+
+    private static void assertImages(Object owner, String... fields) throws Exception {
+        for (String field : fields) {
+            assertImage(Phone.get(owner, field));
+        }
     }
 
     private static void assertLoaded(String field, int... indices) throws Exception {
@@ -54,19 +74,21 @@
         assertLoaded("itemSprites", 0, 1, 2, 3, 4);
         assertLoaded(Phone.get(Phone.screen, "burstEffect"));
         assertLoaded(Phone.get(Phone.screen, "hurtEffect"));
-        for (Object flame : (Object[]) Phone.getStatic("GameCanvas", "flameSprites")) {
+        Object[] flames = (Object[]) Phone.getStatic("GameCanvas", "flameSprites");
+        assertTrue(flames.length > 0);
+        for (Object flame : flames) {
             assertLoaded(flame);
         }
-        for (String image : new String[] {"digitImage", "hpFrameImage", "bombImage"}) {
-            assertNotNull(Phone.get(Phone.screen, image));
-        }
+        assertImages(Phone.screen, "digitImage", "hpFrameImage", "bombImage");
 
         Phone.press(Phone.FIRE);
         Phone.await(5, 2);
         // These enemy sprites and the layer images are checked only after play begins at state 5.
         assertLoaded("enemySprites", 11, 12, 13);
-        for (Object layer : (Object[]) Phone.get(Phone.screen, "layerImages")) {
-            assertNotNull(layer);
+        Object[] layers = (Object[]) Phone.get(Phone.screen, "layerImages");
+        assertTrue(layers.length > 0);
+        for (Object layer : layers) {
+            assertImage(layer);
         }
 
         // The last trial start ends the MIDlet.
